This user entry bean is meant for letter-indexed lists, yet it has no notion of order. It stores a sortLetters value but never derives it, and it cannot be sorted without each caller writing its own comparator. Entries whose sortLetters is blank end up with no index letter at all. I want the entries to order themselves alphabetically by index letter, with a catch-all group last. The letter should be derived from the nickname when none is supplied, and there should be a way to sort a list and find where a letter's section starts.

Today the class is a plain carrier. The fields user_id, nick_name, header_img, tag, online_time and status are strings. room_id and online_status are ints. img and sortLetters are strings with bare getters and setters. The comment above sortLetters says openly that the class neither computes it nor orders entries by it, and that whoever sorts a list must fill it in first. The class implements only Serializable, so a List of these beans cannot be handed to Collections.sort without a Comparator. The program already moves these beans around as a List, since a fragment bean holds them through setData, so the list is the natural thing to sort.

The gap, then, is that the file's own purpose, an entry in a list grouped by sortLetters, is left to every caller. Each caller has to decide what letter an entry gets when sortLetters is null or blank. It also has to decide where non-Latin names go, how to break ties, and how to find the first row for a given letter in a side index. Callers that make those choices differently get lists that disagree with each other.

I make the bean Comparable on itself. The order is an index letter first, with A to Z ahead of a catch-all "#", then nick_name, then user_id. I prefer this to a separate Comparator class because the ordering belongs to the entry and needs its private fields. It also lets Collections.sort work directly on the List type the program already uses. The class declaration gains Comparable<WEQReorderHematimeterSwingeingBean>, and java.util.Collections and java.util.List are imported for the list helpers.

The index letter has to come from one place. A static toSortLetter maps any text to a single uppercase A to Z or to "#". It trims the text, takes the first character, and folds full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) down to ASCII. It then uppercases a to z and returns "#" for anything else, including null and blank text. Chinese characters and digits land in "#". Deriving a pinyin initial would need a library the file does not use, so I don't attempt it. A caller that has the pinyin initial can still put it into sortLetters, and it is honoured.

An instance method, resolveSortLetters, decides which text feeds toSortLetter. A non-blank sortLetters wins, and otherwise nick_name decides. It never writes the field, so getSortLetters keeps returning exactly what was set. The existing comment "stored exactly as given" stays true, though the rest of that comment has to be rewritten because ordering now uses it. A second method, fillSortLetters, writes the derived letter into sortLetters only when the field is null or blank. Adapters that read getSortLetters to draw section headers then see a letter for every entry. It leaves a supplied value such as "b" alone. resolveSortLetters still reports "B" for it, so the ordering is normalised even when the stored text is not.

compareTo compares the resolved letters first. If they differ and one of them is "#", that side sorts last. Otherwise plain String comparison of two single uppercase letters gives alphabetical order. When the letters match, nick_name decides, case-insensitively first and then case-sensitively so the order is deterministic. After that, user_id decides the same way. A private compareText does the two-step text comparison and places a null after any non-null value, so entries without a nickname fall to the end of their letter group. compareTo returns 0 only when letter, nick_name and user_id all match exactly, with both sides null counting as a match. It does not guard against a null argument, which follows the usual Comparable contract.

Two static helpers complete the list side. sortByLetters calls fillSortLetters on every entry and then sorts the list in place. It does nothing for a null list, and null elements are not allowed, which its comment says. positionForLetter returns the index of the first entry whose resolved letter equals the normalised form of the requested letter, or -1 if no entry sorts under it. It normalises with the same toSortLetter, so asking for "b" finds the "B" section and asking for "#" finds the catch-all group. The scan is linear. That is enough for a contact-sized list and needs no extra state.

The "#" constant is a private static final field. Static fields are not part of default serialization, and none of the new code adds an instance field. The set of serialized fields stays exactly the eight user fields, img, sortLetters and the four fixed-value fields.

Take an example with two entries, nick_name "bob" and "Alice", both with sortLetters null. Today getSortLetters returns null for both, and the list cannot be sorted without a caller-supplied comparator. With the new code, resolveSortLetters gives "B" and "A", and sortByLetters stores those letters and puts Alice before bob. positionForLetter(list, "b") then returns 1.

For a second example, take nick_name "张三" with sortLetters null, next to "Zoe". The first resolves to "#" and the second to "Z", and compareTo puts "Zoe" first because "#" always sorts last. If a caller had already set sortLetters to "Z" for "张三", both resolve to "Z". The names then decide, and "Zoe" compared case-insensitively with "张三" orders by character value, so "Zoe" still comes first. An entry with sortLetters "7" resolves to "#", whatever its nick_name.

Edge cases are a nick_name that is only spaces, which trims to empty and gives "#", and a sortLetters of whitespace only. That one counts as blank, so nick_name decides and fillSortLetters overwrites it. A full-width "Ｂ" resolves to "B". An entry with both nick_name and user_id null still compares cleanly against others and sorts to the end of its group.

Comments need mending. The file header gains a sentence on the ordering. The sortLetters comment no longer claims that the class neither computes nor orders by it. The nick_name field gets a note that it decides the letter when sortLetters is blank. The existing notes on room_id and online_status stay true and untouched, and so do the fixed-value methods at the bottom.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. setData on the fragment bean still takes the same List type. The only calls that now change a field are sortByLetters and fillSortLetters, and only when sortLetters is blank.

A test should check the following. toSortLetter maps "bob", "Ｂ", "  b", "张", "7", null and "" to "B", "B", "B", "#", "#", "#" and "#". Sorting "bob", "Alice", "张三" and "Zoe" yields Alice, bob, Zoe, 张三 and fills sortLetters with "A", "B", "Z" and "#". A supplied sortLetters of "z" is kept as "z" but sorts under "Z". Equal names fall back to user_id. positionForLetter returns -1 for a letter with no entries.

@@ -4,12 +4,16 @@
  * which have plain accessors too but no key in the sample above. Four more fields are set only by
  * their own no-argument methods, each storing a fixed int or string, and they read as 0 or null
  * until then. Being Serializable, all of these fields go through default Java serialization.
+ * Entries also order themselves by an index letter: A to Z first, then "#" for everything else,
+ * with ties broken by nick_name and then by user_id.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
-
-public class WEQReorderHematimeterSwingeingBean implements Serializable{
+import java.util.Collections;
+import java.util.List;
+
+public class WEQReorderHematimeterSwingeingBean implements Serializable, Comparable<WEQReorderHematimeterSwingeingBean>{
     /**
      * user_id : 1
      * nick_name :
@@ -29,9 +33,12 @@
             this.img = img;
         }
     /**
-     * sortLetters is stored exactly as given, and this class neither computes it nor orders
-     * entries by it. Whoever sorts a list of these beans must fill it in first.
-     */
+     * sortLetters is stored exactly as given. Ordering uses the index letter derived from it when
+     * it is not blank, and from nick_name otherwise; fillSortLetters stores that letter only when
+     * the field is still null or blank.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String sortLetters;
         public String getSortLetters() {
             return sortLetters;
@@ -42,6 +49,9 @@
 
 
     private String user_id;
+    /**
+     * nick_name decides the index letter whenever sortLetters is null or blank.
+     */
     private String nick_name;
     private String header_img;
     private String tag;
@@ -74,6 +84,27 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the index letter this entry sorts under: an uppercase A to Z, or "#". A non-blank
+     * sortLetters wins; otherwise nick_name decides. The stored sortLetters is left untouched.
+     */
+    public String resolveSortLetters() {
+        if (sortLetters != null && sortLetters.trim().length() > 0) {
+            return toSortLetter(sortLetters);
+        }
+        return toSortLetter(nick_name);
+    }
+
+    /**
+     * Stores the letter derived from nick_name into sortLetters when it is still null or blank,
+     * so readers of getSortLetters see the letter the ordering uses for this entry.
+     */
+    public void fillSortLetters() {
+        if (sortLetters == null || sortLetters.trim().length() == 0) {
+            sortLetters = toSortLetter(nick_name);
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -120,6 +151,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders entries by index letter, A to Z first and "#" last, then by nick_name ignoring case,
+     * then by user_id. Returns 0 only when letter, nick_name and user_id all match.
+     */
+    @Override
+    public int compareTo(WEQReorderHematimeterSwingeingBean other) {
+        String mine = resolveSortLetters();
+        String theirs = other.resolveSortLetters();
+        if (!mine.equals(theirs)) {
+            if (OTHER_LETTER.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        int byName = compareText(nick_name, other.nick_name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(user_id, other.user_id);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -171,4 +240,63 @@
             this.proudful_ambulate_pentoxide = "北京冒牌文化传播有限公司出品,摇那叶乌蓬船 漂进荷花荡,翩翩的少年郎 拨动起星光,我在浆声灯影中 远远眺望,谁又推开那一扇 雕花的窗,撑那把油纸伞 走过青石巷,诗中的你和我 还是旧模样,我用一生的时光 默默守望,能不能读懂你 如水的忧伤,再别那条落花的雨巷,我还是你那幽幽的丁香,千年的烟雨 染白月光,何时才能做你梦中的新娘,再别那条相思的雨巷,你还是我那淡淡的丁香,昨夜的落花 依旧芬芳,又把我带进那梦里的水乡,摇那叶乌蓬船 漂进荷花荡,翩翩的少年郎 拨动起星光,我在浆声灯影中 远远眺望,谁又推开那一扇 雕花的窗,撑那把油纸伞 走过青石巷,诗中的你和我 还是旧模样,我用一生的时光 默默守望,能不能读懂你 如水的忧伤,再别那条落花的雨巷,我还是你那幽幽的丁香,千年的烟雨 染白月光,何时才能做你梦中的新娘,再别那条相思的雨巷,你还是我那淡淡的丁香,昨夜的落花 依旧芬芳,又把我带进那梦里的水乡,又把我带进那梦里的水乡";
         }
 
+    /**
+     * Maps a text to its index letter: the first character after trimming, as an uppercase A to Z
+     * when it is a Latin letter (full-width forms included), and "#" for anything else or for null
+     * or blank text.
+     */
+    public static String toSortLetter(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= '\uFF21' && first <= '\uFF3A') {
+            first = (char) (first - '\uFF21' + 'A');
+        } else if (first >= '\uFF41' && first <= '\uFF5A') {
+            first = (char) (first - '\uFF41' + 'a');
+        }
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Fills in missing sortLetters on every entry and sorts the list in place by compareTo.
+     * A null list is ignored; null entries are not allowed.
+     */
+    public static void sortByLetters(List<WEQReorderHematimeterSwingeingBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (WEQReorderHematimeterSwingeingBean bean : list) {
+            bean.fillSortLetters();
+        }
+        Collections.sort(list);
+    }
+
+    /**
+     * Returns the index of the first entry whose index letter matches the given letter, after the
+     * same normalising as toSortLetter, or -1 when no entry sorts under it.
+     */
+    public static int positionForLetter(List<WEQReorderHematimeterSwingeingBean> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        String wanted = toSortLetter(letter);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).resolveSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
